Every problem found while reading a web-service request ends up in one string, and each message is simply appended to the previous one. When a request carries two bad Boolean parameters, the two messages run together, and the result ends with a stray space. Nothing can tell how many problems there were or list them one by one. The request object should also keep each message on its own. It should report how many there are, hand them over in order, join them with a separator the caller chooses, and answer directly whether there are any errors. The existing error string must stay exactly as it is today.

The request object collects errors in a single String field, `errors`, which starts as "". `addError` appends the incoming text with `errors += error` and adds nothing in between. `setErrors` replaces the whole string. From what I know of the rest of the program, the helper that parses the XML calls `addError` with messages of the form "<name> of type Boolean must be true or false ", which end in a space. The servlet also creates a fresh request object and calls `addError` with its own message. Consumers decide whether a request failed with `!"".equals(requestObj.getErrors())`.

The weakness is that the individual messages are lost as soon as they arrive. Take two Boolean parameters `a` and `b` that are both invalid. `getErrors()` then returns "a of type Boolean must be true or false b of type Boolean must be true or false ". One sentence runs straight into the next, and there is a trailing space at the end. Whoever builds the response message can only pass that blob on. It cannot count the problems, put each one on its own line, or join them with "; ". The comment in `addError` already admits this, which makes it a clear next step rather than a speculative one.

I don't want to change what `getErrors()` returns. The helper and the message builder both compare that string with "", and the message builder probably places it into the response text. Adding a separator inside `addError` would change that text, and whatever reads the response would see a different message. So the concatenated string stays byte for byte as it is. The individual messages go into a second structure kept alongside it.

That structure is a `List errorList`, created once as an `ArrayList` and declared final. I use the raw type to match `params` and `properties` in the same class. `addError` keeps its `errors += error` line untouched and then hands the same argument to a small private `recordError`. `setErrors` assigns the string as before, clears the list, and records the new value as a single entry. That fits its meaning: it replaces everything collected so far with one description.

Keeping the list consistent with the string needs some care in the odd cases. Appending "" to `errors` changes nothing, so recording an empty message would make the count disagree with the string. `recordError` therefore skips empty text. Appending null makes Java's string concatenation write the four characters "null", so the string does record something in that case. To stay aligned, `recordError` runs the argument through `String.valueOf` and keeps "null" as an entry. The same applies to `setErrors(null)`. `getErrors()` still returns null there, as it does today. Any later `addError` would then start the string with "null", so storing "null" in the list matches what the string will show.

For readers of the list I add four public methods. `getErrorCount()` returns the size. `getErrorList()` returns `Collections.unmodifiableList(errorList)`, so callers can read the entries but cannot insert or remove any behind the object's back. That view is live, and the Javadoc calls it an unmodifiable view. I also overload `getErrors` with a `String separator` parameter. It walks the list, trims each entry, and puts the separator between entries but not after the last one. A null separator counts as "". Overloading rather than inventing a new name keeps the call sites readable. The existing no-argument `getErrors()` is unaffected, so every current call still resolves to it.

Trimming is what removes the trailing spaces of the Boolean messages in the joined form. I trim only in the joined output, not in the stored entries. That way `getErrorList()` hands back exactly what was passed in, and someone who wants the raw text still has it.

The fourth method is `hasErrors()`, defined as `!"".equals(errors)`. I deliberately did not define it as `errorList.size() > 0`. The callers' checks compare the string with "", and the new method should give the same answer in every case, including the case where `errors` was set to null and is therefore "not empty". In ordinary use the two tests agree anyway, because `recordError` skips exactly the inputs that leave the string empty.

Here is the main example worked through. Start from a new object and call `addError("a of type Boolean must be true or false ")` and then `addError("b of type Boolean must be true or false ")`. Today `getErrors()` gives "a of type Boolean must be true or false b of type Boolean must be true or false ", and that is the only view available. Afterwards `getErrors()` gives exactly the same string. `getErrorCount()` is 2. `getErrorList()` holds the two original strings with their trailing spaces. `getErrors("; ")` gives "a of type Boolean must be true or false; b of type Boolean must be true or false". `hasErrors()` is true.

A second example is a clean request. Nothing is added, so `errors` is still "". `getErrors()` is "", `getErrorCount()` is 0, `getErrors("\n")` is "", and `hasErrors()` is false, matching the existing comparison. If the servlet's path runs, the object first gets `setErrors` or `addError` with a single message. The list then holds that one message, and the joined form is just that message trimmed.

One edge case stays slightly uneven. A message consisting only of spaces makes `errors` non-empty and is recorded, but it trims to "" in the joined form. I accept that. Dropping it would make the count disagree with `hasErrors()`, and no current producer sends such a message.

Some comments need updating along with the code. The class header says errors build up in one string checked against "". That is still true, but it should now mention that each message is kept separately and that `hasErrors` applies the same test. The comment in `addError` says no separator is added. That is still true of the string, but it should point to the joined form for readable output. The `setErrors` Javadoc should say that it also replaces the individual list. I write the new method Javadoc in French to match the existing method documentation, and the inline comment in English like the others.

A test should pin down several things. `getErrors()` must be unchanged after a sequence of `addError` calls that includes an empty string and a null. The count must ignore "" but include null as "null". The joined form must place separators only between entries and trim each one. `setErrors` must reset the list to a single entry. `hasErrors()` must agree with `!"".equals(getErrors())` for a new object, after `addError("")`, after a real error, and after `setErrors(null)`. Finally, the list returned by `getErrorList()` must reject modification.

@@ -3,10 +3,14 @@
  * list, a map of setter names to values, and an error string that builds up over time.
  * JadeWSHelper.buildRequestObject fills it. buildAPIObject, exec, getSessionFor and the message
  * builder then read it. Every error check compares the error string with "", so an empty string
- * means the request has no errors.
+ * means the request has no errors. hasErrors applies the same test. Besides the concatenated
+ * string, each message given to addError is also kept on its own, so callers can count the
+ * messages, read them one by one, or join them with a separator of their choice.
  */
 package brisaren.jade.wsapi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +34,19 @@
     private String errors = "";
 
     /**
+     * Each message given to addError or setErrors, in the order received, without the
+     * concatenation that errors applies.
+     */
+    private final List errorList = new ArrayList();
+
+    /**
      * Ajoute une erreur à la chaîne d'erreurs existante.
      */
     public void addError(String error) {
-        // No separator is added. Two Boolean errors simply run together, and each one ends with a
-        // trailing space.
+        // No separator is added to errors. Two Boolean errors simply run together there, and each
+        // one ends with a trailing space. getErrors(String) gives a readable join from errorList.
         errors += error;
+        recordError(error);
     }
 
     /**
@@ -57,6 +68,44 @@
     }
 
     /**
+     * Retourne les erreurs rencontrées, chacune débarrassée de ses espaces de début et de fin,
+     * jointes par le séparateur donné. Une chaîne vide est retournée s'il n'y a aucune erreur.
+     * 
+     * @param separator
+     *            la chaîne placée entre deux erreurs ; null équivaut à une chaîne vide
+     * @return String
+     */
+    public String getErrors(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < errorList.size(); i++) {
+            if (i > 0) {
+                buf.append(sep);
+            }
+            buf.append(((String) errorList.get(i)).trim());
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Retourne le nombre d'erreurs ajoutées.
+     * 
+     * @return int
+     */
+    public int getErrorCount() {
+        return errorList.size();
+    }
+
+    /**
+     * Retourne une vue non modifiable des erreurs, dans l'ordre où elles ont été ajoutées.
+     * 
+     * @return List
+     */
+    public List getErrorList() {
+        return Collections.unmodifiableList(errorList);
+    }
+
+    /**
      * Retourne la liste des param qui sont traités lors de l'action.
      * 
      * @return List
@@ -99,6 +148,16 @@
      */
     public String getUser() {
         return user;
+    }
+
+    /**
+     * Indique si des erreurs ont été rencontrées. Le test est le même que la comparaison de
+     * getErrors() avec "".
+     * 
+     * @return boolean
+     */
+    public boolean hasErrors() {
+        return !"".equals(errors);
     }
 
     /**
@@ -118,9 +177,12 @@
      * @param errors
      *            la chaine de caractères décrivant les erreurs rencontrées.
      * @see addError(String)
+     *      La liste des erreurs individuelles est remplacée par cette seule chaîne.
      */
     public void setErrors(String errors) {
         this.errors = errors;
+        errorList.clear();
+        recordError(errors);
     }
 
     /**
@@ -172,4 +234,18 @@
     public void setUser(String user) {
         this.user = user;
     }
+
+    /**
+     * Conserve une erreur individuelle. Une erreur vide n'est pas conservée, car elle ne change
+     * pas la chaîne d'erreurs ; null est conservé sous la forme "null", comme dans la chaîne.
+     * 
+     * @param error
+     *            l'erreur à conserver
+     */
+    private void recordError(String error) {
+        String text = String.valueOf(error);
+        if (text.length() > 0) {
+            errorList.add(text);
+        }
+    }
 }
